When the issue-detail screen loads, a failure to fetch the entire-meal reporting flag currently fails the whole load, even if the categories for the chosen week have arrived. The customer then cannot report a problem with a single recipe or ingredient because of a value that only concerns reporting the meal as a whole.

The screen data should still load in that case, with entire-meal reporting treated as disabled. A failure to load the categories must still surface as an error, and a flag that loads normally must reach the screen unchanged.

The load starts from getCategoryUseCase.get(command.selectedWeek) and zips it with isMealIssueReportingDisabledUseCase.get(Unit). A zip needs a value from both sides, so an error on either side ends the stream before the first map runs. The KDoc on execute says so itself: if either source fails, no InitialDataLoaded is emitted. That treats the two sources as equally important, and I don't think they are.

The categories are the content of the screen, and without them there is nothing to choose from. The flag is one yes-or-no value, which ends up in isEntireMealIssueReportingDisabled on the event. Losing it should cost the customer at most the entire-meal option. I therefore want the categories to stay mandatory and the flag to have a fallback.

The fallback has to sit on the flag source, before the zip. If I put an error handler after zipWith, it would also catch category failures, and by then the loaded categories would be gone, so there would be nothing to build the event from. With onErrorReturnItem directly on the flag's stream, the zip sees an ordinary value and the two maps need no change. I put this in a small private function, so that execute still reads as one chain and the reason for the fallback has a place to be written down. Its return type is left to inference, because it is simply whatever stream type the use case returns, probably a Single of Boolean.

The value of the fallback needs care because the flag is negative: true means that entire-meal reporting is disabled. Falling back to false would offer an option that may have been switched off for this customer, and a report sent that way would probably be rejected or need handling by hand. Falling back to true only hides a shortcut, while recipe and ingredient categories remain in the event. I choose true and give it a named constant, since a bare true next to an error operator is easy to misread.

Take a week whose categories load while the flag source signals an IOException. Under the present lines the observer receives that IOException and no event. Under the new lines it receives one InitialDataLoaded with the mapped categories and isEntireMealIssueReportingDisabled set to true. If the flag source emits false instead, both versions deliver false, because onErrorReturnItem leaves successful values alone. If the categories fail, the error still reaches the observer, whatever the flag does.

Some limits remain. An empty category list still yields an empty UI list, so an empty week combined with a failed flag gives a screen with little to offer; I accept that, because the categories did load correctly. A slow flag still delays the event, since the zip keeps waiting for both. A timeout would address that, but it needs a chosen duration and would by default deliver the fallback on a computation thread, so it is a separate decision. An exception thrown directly by get(Unit), rather than signalled through the stream, is also not covered and leaves execute as it does today.

The signature of execute and the constructor stay as they are, so IssueDetailMiddlewareDelegate, which hands the LoadInitialData command to execute, needs no change. The file header and the KDoc on execute both describe how the sources combine, so both should state the new rule. Tests should pin down four cases: a failing flag with good categories gives one event with the flag true and no error, a flag of false arrives as false, a flag of true arrives as true, and failing categories give the original error and no event. The first case matters most, and it should also check that the category models are present in the event.

@@ -1,8 +1,9 @@
 /*
  * Loads what the issue-detail screen needs for the chosen week and emits it as one
  * InitialDataLoaded event. The categories and the entire-meal reporting flag are zipped, so the
- * event waits for both. Recipe and ingredient categories are each mapped to UI models. The screen
- * model comes from a mapper that takes no input.
+ * event waits for both. The categories are required, while a flag that fails to load counts as
+ * "entire-meal reporting disabled". Recipe and ingredient categories are each mapped to UI models.
+ * The screen model comes from a mapper that takes no input.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.mvi.middleware
 
@@ -31,7 +32,8 @@
 
     /**
      * zipWith pairs the two sources through pair(), and the first map destructures that pair. If
-     * either source fails, the error passes through and no InitialDataLoaded is emitted. Mapping
+     * the categories fail, the error passes through and no InitialDataLoaded is emitted. If only
+     * the flag fails, the event is still emitted, with entire-meal reporting disabled. Mapping
      * keeps list order: the third recipe category becomes the third recipe UI model. An empty
      * category list yields an empty UI list rather than an error. The Triple only regroups values,
      * and the second map reads them back in the same order.
@@ -41,7 +43,7 @@
     ): Observable<*> =
         getCategoryUseCase
             .get(command.selectedWeek)
-            .zipWith(isMealIssueReportingDisabledUseCase.get(Unit), pair())
+            .zipWith(getEntireMealIssueReportingDisabledOrFallback(), pair())
             .map { (category, isMealIssueReportingDisabled) ->
                 Triple(
                     category.recipeCategories.map { recipeCategoryUiModelMapper.apply(it) },
@@ -58,4 +60,22 @@
                 )
             }
             .toObservable()
+
+    /**
+     * The flag only decides whether the meal can be reported as a whole, so an error from its
+     * source must not keep the customer from reporting a single recipe or ingredient. The error is
+     * replaced before the zip, which leaves errors from the categories untouched.
+     */
+    private fun getEntireMealIssueReportingDisabledOrFallback() =
+        isMealIssueReportingDisabledUseCase
+            .get(Unit)
+            .onErrorReturnItem(IS_ENTIRE_MEAL_REPORTING_DISABLED_FALLBACK)
+
+    private companion object {
+        /**
+         * Used when the flag cannot be loaded. Disabled is the safe choice: it hides an option,
+         * whereas enabled could offer one that is switched off for this customer.
+         */
+        const val IS_ENTIRE_MEAL_REPORTING_DISABLED_FALLBACK = true
+    }
 }
